Saved selfies often don't match what the user saw in the preview. The JPEG is stored the way the sensor delivers it, so a portrait shot can lie on its side, and its shape is whatever the camera defaults to. The preview size ignores the view's shape, despite its description. If the display turns while the camera stays open, the preview and the reported face rotation remain at the old angle. Pictures should be marked or stored upright and share the preview's shape where the camera offers one, and the preview and face rotation should follow the display.

The geometry of this camera is settled once, in open. The code there computes displayRotation, hands it to setDisplayOrientation, picks a preview size and passes the resulting ratio to textureView and graphicOverlay. Everything after that assumes the display never turns, and nothing in that block concerns the still picture at all.

The still picture is the most obvious gap. setDisplayOrientation affects only the preview, not the JPEG, and takePicture goes straight to the capture call without giving the camera a rotation. Take a front camera with sensor orientation 270 on an unturned display: the preview is turned by 90 and looks right, while the file holds the scene as the sensor lies. The same goes for a back camera with orientation 90.

The picture's angle can't simply be displayRotation. The front preview is mirrored, and the formula for it compensates for that, but the JPEG is not mirrored. For the front camera the picture needs (orientation + degrees) % 360, which gives 270 in the example above where the preview gives 90. For the back camera both formulas agree, so orientation 90 on an unturned display gives 90 for each. I therefore want a separate pictureRotation next to displayOrientation, with the reading of the display's own angle pulled out into displayDegrees so that both use the same source.

I set the rotation in takePicture, just before the capture, instead of in open. That is the moment when the value matters, and it avoids touching the parameters from a display event that might arrive in the middle of a capture. The call sits inside the existing try, so a camera that rejects the parameters ends in onPictureError, the same way a failed capture does.

One limit comes from the platform: setRotation lets the driver either turn the pixels or only write the EXIF orientation tag. I don't want to decode and re-encode a full-size picture to hide that difference, because it costs memory and quality. The onPictureSaved comment should state it instead. The activities that receive the path still have to be checked: one that ignores the tag may show a sideways image on some devices, and one that already turns the picture by a fixed angle would now turn it twice.

The second gap is shape. The comment on choosePreviewSize promises a preference for the view's aspect, but the loop compares areas only. For a 1080x1440 view the target is 1555200. Given 1600x900 and 1280x960, the differences are 115200 and 326400, so today 1600x900 wins and a 16:9 preview goes into a 3:4 view. With the ratio taken into account, the view turned into the sensor's frame is 1440/1080, about 1.33; 1600x900 is about 1.78 and falls outside the tolerance, and 1280x960 is chosen.

The swap of the view's sides matters. Supported sizes are listed as the sensor sees them, so at 90 or 270 degrees the view's height has to be compared with the size's width. Comparing long side with long side would be simpler, but it would treat a wide, low view on a portrait display as a match for a preview that appears tall and narrow.

A strict preference for shape has its own trap: a camera might offer the right shape only at a tiny size. I require a matching size to have at least a quarter of the wanted area. For the same 1080x1440 view that bound is 388800, so 640x480 with 307200 pixels doesn't count as a match. When nothing qualifies, the choice falls back to nearest area among all sizes, which is the rule in force today. A view with no size yet gives a ratio that no size matches, the target becomes 1, and the smallest size is still picked.

The picture size can follow the same rule, with the preview's ratio and the area of the camera's default picture size as the target. I prefer that to taking the largest supported size, since files would otherwise grow for whoever stores or decodes them. If the default is 3264x2448 and the preview is 1920x1080, a supported 3264x1836 becomes the choice. With a 1280x960 preview the default already has the right shape and its area differs by zero, so it stays.

The third gap is a display that turns while the camera is open. That can happen when the activity isn't recreated, and a flip from one landscape side to the other is the typical case. With the front camera at 270, displayOrientation gives 0 for a display at 90 degrees and 180 for one at 270. Today the field keeps 0 after such a flip, so the preview stands upside down and the face listener keeps receiving 0.

A DisplayManager listener covers this better than onSurfaceTextureSizeChanged, because a half turn leaves the view's dimensions alone and the surface callback may never fire. I register it in open before the rotation is read, so a turn during the rest of the setup still produces an event afterwards. Unregistering belongs in release, inside the block that runs only for an open camera, which also covers a failure partway through open.

Display events arrive for reasons other than rotation, so the handler recomputes the angle and does nothing when it hasn't changed. When it has, the handler turns the preview, stores the angle and passes the ratio on again. A quarter turn with a 1280x720 preview takes the view and overlay from 720x1280 to 1280x720; a half turn passes the same ratio as before. If setDisplayOrientation fails, the old angle is kept, so the rotation given to the face listener still describes the preview on screen.

The signatures of the constructor, takePicture, release and the callback interfaces all stay as they are, so SelfieActivity and SelfieActivityOld should compile as before. What they will notice is the orientation and possibly the dimensions of the saved file, a different preview size on some devices, and a rotation argument that can change between two face callbacks. Code that caches the first rotation it receives would have to stop doing so.

Tests should pin the size choice first, as it is plain arithmetic: the 1080x1440 case, the too-small match, a list with no matching shape, and a view of zero size. The picture angles deserve a table covering both facings at all four display rotations, including front 270 at 0 giving 270 and back 90 at 90 giving 0. The half turn and the EXIF behaviour need real devices, ideally one that turns pixels and one that only writes the tag.

@@ -1,7 +1,8 @@
 /*
  * Drives the old Camera API through a fixed sequence: find the camera, set the display
- * orientation, pick the preview size and focus, apply the parameters, attach the texture, start
- * the preview, then start face detection. Lifecycle and surface events both go through
+ * orientation, pick the preview size, picture size and focus, apply the parameters, attach the
+ * texture, start the preview, then start face detection. While the camera is open, a display
+ * listener keeps the preview upright. Lifecycle and surface events both go through
  * startIfReady. Camera.open is synchronous, so unlike the camera2 path no pending-open flag is
  * needed. release() on pause or surface loss drops the camera, and the next resume reopens it.
  * takePicture writes the JPEG bytes to a file and restarts the preview and face detection
@@ -10,8 +11,10 @@
 package co.quarofen.livenesscheck.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -52,7 +55,9 @@
 
     public interface PictureCallback {
         /**
-         * Receives the absolute path of the saved JPEG file.
+         * Receives the absolute path of the saved JPEG file. Depending on the camera, the picture
+         * is upright in its pixels or through its EXIF orientation tag, so a reader has to honour
+         * the tag.
          */
         void onPictureSaved(String imageUri);
 
@@ -61,6 +66,17 @@
          */
         void onPictureError(String error);
     }
+
+    /**
+     * How far two width to height ratios may differ and still count as the same shape. 4:3, 3:2
+     * and 16:9 (1.33, 1.50 and 1.78) stay apart at this value.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
+     * A size of the right shape must have at least the wanted area divided by this; a smaller one
+     * would look too coarse.
+     */
+    private static final int MAX_AREA_SHORTFALL = 4;
 
     private final Activity activity;
     private final CameraErrorListener errorListener;
@@ -77,6 +93,29 @@
      */
     private int cameraId = -1;
     private int displayRotation;
+    /**
+     * Facing and sensor orientation of the open camera, needed again whenever the display turns.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * The size as the sensor sees it, before any turn; null when the camera lists no sizes.
+     */
+    private Camera.Size previewSize;
+    private final DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateDisplayRotation();
+        }
+    };
     private boolean resumed;
 
     public CameraSource(Activity activity, CameraErrorListener errorListener, boolean useBackCamera,
@@ -90,6 +129,7 @@
         this.rootLayout = rootLayout;
         this.faceListener = faceListener;
         this.photoFileHelper = new PhotoFileHelper(activity);
+        this.displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         textureView.setSurfaceTextureListener(this);
 
         // As with the camera2 source, the observer may call startIfReady again on registration; a
@@ -145,21 +185,22 @@
                 cameraId = 0;
                 Camera.getCameraInfo(cameraId, info);
             }
+            cameraInfo = info;
+            // Registered before the rotation is read, so a turn during the steps below is still
+            // reported afterwards.
+            displayManager.registerDisplayListener(displayListener, null);
             displayRotation = displayOrientation(info);
             camera.setDisplayOrientation(displayRotation);
 
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), textureView.getWidth(), textureView.getHeight());
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-                // At 90 or 270 degrees the preview is shown turned, so the ratio is swapped; for
-                // example, 1280x720 at 90 gives a 720x1280 view and overlay.
-                boolean portrait = displayRotation == 90 || displayRotation == 270;
-                int w = portrait ? size.height : size.width;
-                int h = portrait ? size.width : size.height;
-                textureView.setAspectRatio(w, h);
-                graphicOverlay.setPreviewWidth(w);
-                graphicOverlay.setPreviewHeight(h);
+            previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), textureView.getWidth(), textureView.getHeight(), isTurned());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), parameters.getPictureSize(), previewSize);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+                applyPreviewShape();
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -194,11 +235,46 @@
         }
     }
 
-    /** Degrees the preview must turn to stand upright on the display (front camera mirrored). */
-    private int displayOrientation(Camera.CameraInfo info) {
-        // For example, a front camera with orientation 270 on an unrotated display gives (360 -
-        // 270) % 360 = 90. A back camera with orientation 90 on the same display gives (90 - 0 +
-        // 360) % 360 = 90.
+    /** Whether the preview is shown a quarter turn away from the way the sensor sees it. */
+    private boolean isTurned() {
+        return displayRotation == 90 || displayRotation == 270;
+    }
+
+    /** Gives the view and the overlay the ratio of the preview as it is shown. */
+    private void applyPreviewShape() {
+        // At 90 or 270 degrees the preview is shown turned, so the ratio is swapped; for example,
+        // 1280x720 at 90 gives a 720x1280 view and overlay.
+        int w = isTurned() ? previewSize.height : previewSize.width;
+        int h = isTurned() ? previewSize.width : previewSize.height;
+        textureView.setAspectRatio(w, h);
+        graphicOverlay.setPreviewWidth(w);
+        graphicOverlay.setPreviewHeight(h);
+    }
+
+    /** Turns the preview, its shape and the reported face rotation along with the display. */
+    private void updateDisplayRotation() {
+        if (camera == null) {
+            return;
+        }
+        // Display events are not only about rotation, so an unchanged angle ends here.
+        int rotation = displayOrientation(cameraInfo);
+        if (rotation == displayRotation) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(rotation);
+        } catch (RuntimeException ignored) {
+            // The preview keeps its old angle, so the reported rotation has to keep it as well.
+            return;
+        }
+        displayRotation = rotation;
+        if (previewSize != null) {
+            applyPreviewShape();
+        }
+    }
+
+    /** Degrees the display is turned away from its natural position. */
+    private int displayDegrees() {
         int degrees;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -213,29 +289,76 @@
             default:
                 degrees = 0;
         }
+        return degrees;
+    }
+
+    /** Degrees the preview must turn to stand upright on the display (front camera mirrored). */
+    private int displayOrientation(Camera.CameraInfo info) {
+        // For example, a front camera with orientation 270 on an unrotated display gives (360 -
+        // 270) % 360 = 90. A back camera with orientation 90 on the same display gives (90 - 0 +
+        // 360) % 360 = 90.
+        int degrees = displayDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /** Degrees a still picture must turn to stand upright on the display. */
+    private int pictureRotation(Camera.CameraInfo info) {
+        // The front camera's picture is not mirrored as its preview is, so the angles differ: with
+        // orientation 270 on an unrotated display the preview turns by 90 and the picture by 270.
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     /** The supported size closest in area to the view, preferring the view's aspect. */
-    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight, boolean turned) {
+        // Sizes are listed as the sensor sees them, so the view's sides are swapped for a turned
+        // preview. A view without a size gives a ratio that no size matches.
+        double ratio = turned ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+        return closestSize(sizes, ratio, (long) viewWidth * viewHeight);
+    }
+
+    /**
+     * The supported size closest in area to the camera's default picture, preferring the aspect of
+     * the preview, so that files stay about as large as the default makes them.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size defaultSize, Camera.Size preview) {
+        if (defaultSize == null) {
+            return null;
+        }
+        return closestSize(sizes, (double) preview.width / preview.height, (long) defaultSize.width * defaultSize.height);
+    }
+
+    /**
+     * The size closest to the wanted area among those of the given width to height ratio, or among
+     * all sizes when none of that ratio is large enough.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio, long wantedArea) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        // The view dimensions are multiplied as ints; before layout the area is 0 and the target
-        // becomes 1, which picks the smallest size.
-        int target = Math.max(1, viewWidth * viewHeight);
+        // Before layout the view's area is 0 and the target becomes 1, which picks the smallest
+        // size.
+        long target = Math.max(1, wantedArea);
         Camera.Size best = sizes.get(0);
         long bestDiff = Long.MAX_VALUE;
+        boolean bestFits = false;
         for (Camera.Size size : sizes) {
-            // The comparison is strict, so among equal differences the earlier size in the list
-            // wins.
-            long diff = Math.abs((long) size.width * size.height - target);
-            if (diff < bestDiff) {
+            long area = (long) size.width * size.height;
+            long diff = Math.abs(area - target);
+            boolean fits = Math.abs((double) size.width / size.height - ratio) <= RATIO_TOLERANCE
+                    && area >= target / MAX_AREA_SHORTFALL;
+            // A fitting size always beats one that does not fit. Between two of the same kind the
+            // comparison is strict, so among equal differences the earlier size in the list wins.
+            if (fits == bestFits ? diff < bestDiff : fits) {
                 best = size;
                 bestDiff = diff;
+                bestFits = fits;
             }
         }
         return best;
@@ -248,6 +371,11 @@
             return;
         }
         try {
+            // The rotation is set for each picture, because the display may have turned since the
+            // last one.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation(cameraInfo));
+            camera.setParameters(parameters);
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -290,6 +418,7 @@
             } catch (RuntimeException ignored) {
             }
             camera.release();
+            displayManager.unregisterDisplayListener(displayListener);
             camera = null;
         }
     }
